The refusal test and the unknown-name test each spell out the same "run a command as a player, then check that player's last message" step by hand: once as a loop, and once as repeated run/assert pairs plus another loop. Adding a case means copying that step again. Express both as plain command/reply tables checked the same way, with every current check kept.

In refusesWithoutPermission, a loop runs each command with the prefix "Bob: /" and compares the second entry of the pair with last(bob.getMessages()). Right below it, missingOrUnknownNamesAndTheConsole does the same thing for Ann. It writes three run/assert pairs out by hand, then loops over sfreeze, smute and sgod, building "Ann: /" + command + " Zed" and expecting "§dZed§f is not online!". The step is identical each time, but it appears in three shapes, so someone adding a case has to decide which shape to copy.

I want one helper beside last that takes the sender's name, the player whose messages are checked, and a table of { command, expected reply } pairs. It runs name + ": /" + command and asserts the reply against last(player.getMessages()). The refusals table already has exactly this form, so that test just hands it over. For the unknown-name test I turn the three pairs and the loop into one six-row table. I considered keeping the small Zed loop and only wrapping the first three pairs. But then the test would still mix two styles, and writing three explicit Zed rows makes each expected reply readable on its own line. The gamemode loop looks similar, but it checks getGameMode rather than a message, so it stays as it is.

Nothing the tests check gets weaker. The rows run in the same order as before: swarn Bob, swarn Zed spam, sfreeze, sfreeze Zed, smute Zed, sgod Zed. Each row asserts the same text. For example, row { "swarn Bob", "§c/swarn <player> <reason>" } still runs "Ann: /swarn Bob" and still expects that usage line as Ann's last message. Row { "sgod Zed", "§dZed§f is not online!" } produces the same command string the old loop built from "sgod". The console checks that follow, the before count and Bob's empty message list, stay untouched. They still run after all of Ann's commands, so Bob receives nothing from the table rows either, because every row targets Ann's own messages.

The helper needs the name and the player separately, because the file only ever builds the command prefix from a literal name. I keep using that existing convention rather than asking the player object for its name.

@@ -51,6 +51,14 @@
 
 	static String last(List<String> messages) {
 		return messages.get(messages.size() - 1);
+	}
+
+	// Runs each command as the named player and checks the last message that player received.
+	void assertReplies(String name, Player player, String[][] replies) {
+		for (String[] reply : replies) {
+			server.run(name + ": /" + reply[0]);
+			assertEquals(reply[1], last(player.getMessages()));
+		}
 	}
 
 	@Test
@@ -165,24 +173,18 @@
 				{ "sheal", "You dont have Permission to heal §dyourself!" },
 				{ "smute Ann", "You dont have Permission to mute §dAnn" },
 				{ "sgod", "You dont have Permission to go §dgod!" } };
-		for (String[] refusal : refusals) {
-			server.run("Bob: /" + refusal[0]);
-			assertEquals(refusal[1], last(bob.getMessages()));
-		}
+		assertReplies("Bob", bob, refusals);
 	}
 
 	@Test
 	void missingOrUnknownNamesAndTheConsole() {
-		server.run("Ann: /swarn Bob");
-		assertEquals("§c/swarn <player> <reason>", last(ann.getMessages()));
-		server.run("Ann: /swarn Zed spam");
-		assertEquals("§cCould not find player Zed", last(ann.getMessages()));
-		server.run("Ann: /sfreeze");
-		assertEquals("You must include a §dname!", last(ann.getMessages()));
-		for (String command : new String[] { "sfreeze", "smute", "sgod" }) {
-			server.run("Ann: /" + command + " Zed");
-			assertEquals("§dZed§f is not online!", last(ann.getMessages()));
-		}
+		String[][] replies = { { "swarn Bob", "§c/swarn <player> <reason>" },
+				{ "swarn Zed spam", "§cCould not find player Zed" },
+				{ "sfreeze", "You must include a §dname!" },
+				{ "sfreeze Zed", "§dZed§f is not online!" },
+				{ "smute Zed", "§dZed§f is not online!" },
+				{ "sgod Zed", "§dZed§f is not online!" } };
+		assertReplies("Ann", ann, replies);
 		// Console-sent sfreeze and sclear must add no console message and send nothing to Bob.
 		int before = server.getConsoleSender().getMessages().size();
 		server.run("sfreeze Bob");
